The jump-to-verse dialog is awkward to use. It always opens empty, even while a verse is playing, so the listener cannot see where they are or nudge the number by one. The keyboard's action key does nothing, so the number can only be confirmed with the on-screen button. When the number is empty or out of range, a toast explains the problem but the dialog closes anyway, and the user must reopen it and type again. The dialog should start from the current verse, accept the keyboard's confirm key, and stay open until a valid verse is chosen.

Today showDialog builds a fresh Dialog from the goto_ayat_dialog layout and assigns its EditText to ayat_numberinput. It sets the range hint, which reads "1 to size" for surahs 1 and 9 and "0 to size minus 1" for the others. It wires the cancel button to dismiss. The Go button calls ayat_dialog_goto() and then dailog.dismiss() unconditionally. ayat_dialog_goto shows a toast for empty input, shows another toast naming the valid range when isError() is true, and otherwise converts the typed number to a list index and calls playAudio. Nothing reports back to the caller whether the jump happened, so the button has no way to decide whether closing is right. That is the root of the dialog vanishing after a rejected number.

For example, take a surah other than 1 or 9 with 8 ayah rows. The hint says "0 to 7". If the user types 8, isError compares 8 with max_ayaths minus 1, which is 7, and returns true. The toast "Enter verse number in between 0 to 7" appears, and the dialog is already gone because dismiss runs right after. An empty field behaves the same way with "Please Enter Verse Number". In both cases the user has to tap the goto icon again and retype from scratch.

The fix for the dismissal is to let the validation step return a boolean: true when playAudio was called and false when a toast was shown. The Go button then dismisses only on true. I keep the public ayat_dialog_goto() with its void signature as a thin wrapper, because it is public and something else in the program may call it. Its behaviour for such a caller does not change: the same toasts, the same conversion and the same playAudio call. The real logic moves into a private gotoVerseFromInput() that returns the result. Changing ayat_dialog_goto's return type in place would have been shorter, but it changes a public method's signature for no gain.

The second gap is the empty field. The screen already has one consistent way of presenting the current verse. playAudio and the completion listener show audioplayer.currentAudioPos plus 1 for surahs 1 and 9 and the raw index for the rest, and onBackPressed saves the ayah in exactly that numbering. I reuse the same rule to pre-fill the input, so the number the user sees in the dialog matches the "Verse:" label. onBackPressed also treats currentAudioPos == -1 as "nothing has played yet", and I follow the same convention. When it is -1 the field is left empty, as today. When it has a value, the text is set and fully selected with setSelection(0, length), so typing replaces it while a small correction is still possible. I deliberately use currentAudioPos rather than playPosition. The completion listener only updates playPosition while more items remain, and after the last ayah the list-complete listener resets playPosition to 0, but currentAudioPos still tracks what the label shows.

Take surah 1 playing index 0. The label reads "Verse: 1 / 7" for seven rows, and the dialog will now open with "1" selected. For the 8-row example above, if index 3 is playing, the label reads "Verse: 3 / 7" and the dialog opens with "3". Pressing Go immediately re-runs validation on "3". isError is false, index 3 is computed, and playAudio(3) restarts that verse. That is the same outcome as typing 3 by hand today.

The third gap is the keyboard. The EditText has no editor action listener, so the soft keyboard's action key either does nothing or, depending on the layout, inserts nothing useful. I set IME_ACTION_GO on the field so the keyboard probably shows a Go key, and I attach a TextView.OnEditorActionListener. It handles IME_ACTION_GO, IME_ACTION_DONE, and a hardware Enter key-down event, which arrives with a non-null KeyEvent and usually actionId IME_NULL. All three run the same gotoVerseFromInput() and dismiss only on success, exactly like the button. Handling only ACTION_DOWN for Enter avoids running the jump twice for one key press, once on down and once on up. The listener returns true when it handled the action so the keyboard does not also insert a newline or move focus. For anything else it returns false and the default handling stays. Whether the Go label appears depends on the layout's EditText being single-line. It probably is, since it takes a verse number. If it is not, the hardware Enter branch still works and the button is unchanged.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes of the same kind the file already imports. TextView is already imported, so its nested listener interface is available without another import.

I considered making invalid input impossible instead, for instance by clamping the typed value into range. That would silently play a verse the user did not ask for, and it would fight the explicit range message the dialog and the toast already show. Keeping the toast and keeping the dialog open respects the existing messages and just removes the forced retyping.

There are edge cases to keep in mind. A negative number typed into a non-special surah still passes isError, because only the upper bound is checked there. I leave that as it is, because this change is about dialog flow and not validation rules, and the pre-filled value is never negative. Very long digit strings would still make Integer.parseInt throw inside isError, just as they do now. That is also unchanged, and the input type of the layout probably limits it. The cancel button and setCancelable(true) are untouched, so the user can still back out at any time. Because showDialog reassigns ayat_numberinput each time, the pre-fill always targets the current dialog's field, and an old dialog's listener calling gotoVerseFromInput reads the field of the dialog it belongs to only while that dialog is the latest one. In practice only one dialog is open at a time.

A test should pin down several points. Calling ayat_dialog_goto with an empty field still shows "Please Enter Verse Number" and leaves playPosition alone. With 8 rows in a non-special surah, input "8" leaves playPosition unchanged, while input "7" sets playPosition to 7. For surah 1 or 9, input "1" sets playPosition to 0. At the dialog level, a rejected value should leave the dialog showing and an accepted one should dismiss it. The pre-filled text should be "currentAudioPos + 1" for surahs 1 and 9 and "currentAudioPos" otherwise, and the field should be empty when currentAudioPos is -1. The existing onBackPressed test path is unaffected, since nothing in the back handling changes.

@@ -22,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -516,6 +518,29 @@
         dailog.setCancelable(true);
         dailog.setContentView(R.layout.goto_ayat_dialog);
         ayat_numberinput = dailog.findViewById(R.id.ayat_numberinput);
+        // Pre-fills the verse that is currently playing, in the same numbering as the verse label,
+        // and selects it so typing replaces it. Before the first playback the field stays empty.
+        if(audioplayer.currentAudioPos != -1){
+            int shown_verse = (surah_no == 1 || surah_no == 9) ? (audioplayer.currentAudioPos) + 1 : audioplayer.currentAudioPos;
+            ayat_numberinput.setText(String.valueOf(shown_verse));
+            ayat_numberinput.setSelection(0, ayat_numberinput.getText().length());
+        }
+        // The keyboard's Go or Done key, or a hardware Enter, jumps the same way the Go button does.
+        ayat_numberinput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ayat_numberinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter_pressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter_pressed){
+                    if(gotoVerseFromInput()){
+                        dailog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView range_ayath_text = dailog.findViewById(R.id.range_ayat);
         // The allowed range follows the label numbering: 1 to size for surahs 1 and 9, 0 to size
         // minus 1 otherwise. With 8 rows the text reads "0 to 7".
@@ -532,32 +557,42 @@
         gotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ayat_dialog_goto();
-                dailog.dismiss();
+                // The dialog stays open on empty or out-of-range input so the number can be corrected.
+                if(gotoVerseFromInput()){
+                    dailog.dismiss();
+                }
             }
         });
         dailog.show();
     }
     public void ayat_dialog_goto(){
+        gotoVerseFromInput();
+    }
+    /**
+     * Validates the dialog input and jumps to it. Returns true when playback moved, and false when
+     * a toast reported empty or out-of-range input.
+     */
+    private boolean gotoVerseFromInput(){
         // The empty check must come before isError, because isError parses the text.
         if(ayat_numberinput.getText().toString().equalsIgnoreCase("")){
             Toast.makeText(this,"Please Enter Verse Number",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(isError()){
+            Toast.makeText(this,"Enter verse number in between "+ (surah_no == 1 || surah_no == 9 ? "1" : "0")
+                    + " to " + (surah_no == 1 || surah_no == 9 ? (ayahlist.size()) : (ayahlist.size()-1) ),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Converts the typed verse number to a list index: surahs 1 and 9 subtract 1, so
+        // input 1 plays index 0; other surahs use the number as the index.
+        if(surah_no == 1 || surah_no == 9){
+            curr_ayat_pos = Integer.parseInt(ayat_numberinput.getText().toString())-1;
         }else{
-            if(isError()){
-                Toast.makeText(this,"Enter verse number in between "+ (surah_no == 1 || surah_no == 9 ? "1" : "0")
-                        + " to " + (surah_no == 1 || surah_no == 9 ? (ayahlist.size()) : (ayahlist.size()-1) ),Toast.LENGTH_SHORT).show();
-            }else{
-                // Converts the typed verse number to a list index: surahs 1 and 9 subtract 1, so
-                // input 1 plays index 0; other surahs use the number as the index.
-                if(surah_no == 1 || surah_no == 9){
-                    curr_ayat_pos = Integer.parseInt(ayat_numberinput.getText().toString())-1;
-                }else{
-                    curr_ayat_pos = Integer.parseInt(ayat_numberinput.getText().toString());
-                }
-                playPosition = curr_ayat_pos;
-                playAudio(playPosition);
-            }
-        }
+            curr_ayat_pos = Integer.parseInt(ayat_numberinput.getText().toString());
+        }
+        playPosition = curr_ayat_pos;
+        playAudio(playPosition);
+        return true;
     }
     /**
      * For surahs 1 and 9 the valid input is 1 to the row count. For other surahs only values above
